Getting a company's about record today takes several steps at each call site. The caller reads the stored record, checks whether it is stale, and then either republishes it or starts a network load. When that load fails, the subject gets nothing, even if a usable stored record exists, so screens relying on it stay empty.

The manager should offer one entry point for a company. It should publish the stored record when it is current and fetch only when it is stale. If the fetch fails, it should fall back to the stored record, and report the error only when nothing is stored.

The manager exposes a few separate building blocks. `getAboutFor` reads the stored record for a company. `isStale` compares that record's timestamp with the company's taxi info timestamp. `loadAbout` fetches from the network once subscribed, marks the record NETWORK_VALID, saves it and pushes it to the subject. `saveAbout` pushes a record to the subject directly. Nothing in the manager ties these together, so every caller has to write the same decision itself.

As far as I know of the program, at least two places do this by hand. The sync code and the company screen each call `getAboutFor` and then `isStale`. Depending on the answer they call either `loadAbout(company.getTmKey())` or `saveAbout(record)`. That is the same policy written twice, and it belongs in the manager, since it is the manager's job to decide how the shared subject gets its record.

There is also a real gap in the stale branch. Inside `loadAbout`, a null fetch result becomes an IOException that is thrown from `doOnNext`. Nothing is pushed to the subject in that case, and the subscriber only sees an error. If an older stored record exists, for example one with timestamp 100 while the company now says 120, nobody publishes it. Anyone holding `getSubject` then keeps whatever they had before, possibly nothing. A slightly outdated about text is far better than an empty screen, so the failure path should fall back to it.

I will add one method that takes a `Company` and returns an `Observable<TimedRecord>`. I wrap it in `Observable.defer` so that reading the stored record and checking its staleness happen at subscription time, just as the fetch in `loadAbout` already does. If the record is current, it is passed to `saveAbout` and emitted once, with no request. If it is stale or absent, the method returns `loadAbout(company.getTmKey())` with an `onErrorResumeNext` attached. That handler publishes and emits the stored record when there is one, and otherwise passes the original error on unchanged.

I reuse `loadAbout` instead of copying its body. That keeps marking NETWORK_VALID, the database save and the subject update in exactly one place. The new method only adds the choice before the fetch and the fallback after it. I considered pulling the `doOnNext` body out into a helper, but it would buy nothing here, because the new path reaches that body through `loadAbout` anyway.

Publishing a stored record happens both on the fresh path and in the fallback. I therefore put it in one small private helper that calls `saveAbout` and returns `Observable.just` of the record. The fallback is a second private helper. It receives the stored record and the throwable, logs through `AppLogger` with the same "LOADING" tag that `loadAbout` already uses, and chooses between publishing and `Observable.error`.

A few edge cases need care. When the stored record is null, `isStale` returns true, so we go to the network. If that fails, the fallback sees a null record and re-emits the error, which is the same result a caller gets from `loadAbout` today. When the stored record is stale and the fetch succeeds, `loadAbout`'s own `doOnNext` has already saved and published the new record before the fallback could matter, so the old one is never pushed.

When the fetch throws, the error reaching `onErrorResumeNext` is the `OnErrorThrowable` wrapper, or whatever the fetch itself threw. The fallback does not look inside it. It only checks whether a stored record exists. I leave the stored record's validation state alone on fallback, because it already carries whatever the cache gave it. Stamping it NETWORK_VALID would be wrong, and I do not want to invent a state here.

Here is one example. The company timestamp is 120 and the stored record's timestamp is 120. Today a caller has to notice that itself and call `saveAbout`. With the new method, subscribing publishes that record on the subject, emits it once and makes no request. In a second example the stored timestamp is 100, so the record is stale, and the fetch returns null. Today `loadAbout` errors with an IOException and the subject receives nothing. With the new method the stored record with timestamp 100 is pushed to the subject and emitted, and the subscriber completes normally.

Existing callers are unaffected. `loadAbout`, `saveAbout`, `getAboutFor`, `isStale` and `getSubject` keep their signatures and behaviour, and each subscription to `loadAbout` still triggers its own request. The new method is additive, so switching the sync code and the company screen over to it can come later.

Some comments have to follow the change. The class header should describe the new entry point next to `loadAbout` and `getAboutFor`. The comment on the `subject` field lists which calls reach subject holders, so it should name the new method too. `loadAbout`'s Javadoc should say that it fetches regardless of staleness, so readers know which of the two to pick.

A test should pin down the branches. A fresh stored record must be emitted without calling `AboutLoader.fetchAbout`. A stale record with a successful fetch must emit the fetched record marked NETWORK_VALID. A stale record with a failing fetch must emit the stored record, and the subject's latest value must be that record. A missing record with a failing fetch must produce an error and leave the subject unchanged.

@@ -3,7 +3,9 @@
  * that cache's BehaviorSubject, so each subscriber receives the latest TimedRecord. loadAbout
  * waits until it is subscribed to fetch the record over the network. It then marks the record
  * NETWORK_VALID, has it written to the database off the calling thread and pushes it to the
- * subject. getAboutFor reads the stored record for a company key instead, and the about-text
+ * subject. refreshAbout makes that choice for a company: it publishes the stored record while it
+ * is current, fetches when it is stale or missing, and falls back to the stored record when the
+ * fetch fails. getAboutFor reads the stored record for a company key instead, and the about-text
  * methods read app-level text that has nothing to do with any company.
  */
 package ru.zenrenix.taxophone.provider.about;
@@ -30,8 +32,8 @@
 
     private AboutCache cache = new AboutCache();
     /**
-     * This is the same subject that the cache emits on, so records passed to saveAbout or loaded
-     * by loadAbout reach everyone holding getSubject.
+     * This is the same subject that the cache emits on, so records passed to saveAbout, loaded
+     * by loadAbout or published by refreshAbout reach everyone holding getSubject.
      */
     private BehaviorSubject<TimedRecord> subject = cache.getSubject();
 
@@ -65,7 +67,29 @@
     }
 
     /**
-     * Loads about for specified company, and then returns it.
+     * Brings the about record of the given company up to date and publishes it on the subject.
+     * A stored record that is not stale is published as it is, without a request. Otherwise the
+     * record is fetched as loadAbout does; if that fetch fails and a stored record exists, the
+     * stored record is published instead, so subscribers still get something to show. The error
+     * is passed on only when nothing is stored for the company.
+     *
+     * @param company company whose about record is wanted
+     */
+    public Observable<TimedRecord> refreshAbout(Company company) {
+        // defer reads the stored record at subscription time, the same moment loadAbout fetches.
+        return Observable.defer(() -> {
+            TimedRecord stored = cache.getAboutFor(company);
+            if (!isStale(stored, company)) {
+                return publishStored(stored);
+            }
+            return loadAbout(company.getTmKey())
+                    .onErrorResumeNext(error -> fallBackTo(stored, error));
+        });
+    }
+
+    /**
+     * Loads about for specified company, and then returns it. The request is made whether or not
+     * the stored record is still current; use refreshAbout to skip it for a current record.
      *
      * @param tmKey company key
      */
@@ -90,8 +114,21 @@
                 });
     }
 
+    private Observable<TimedRecord> fallBackTo(TimedRecord stored, Throwable error) {
+        if (stored == null) {
+            return Observable.error(error);
+        }
+        AppLogger.getInstance().logDetailedMessage(AboutManager.class, "LOADING", "Fetch failed, publishing stored about");
+        return publishStored(stored);
+    }
+
     public void saveAbout(TimedRecord timedAbout) {
         cache.updateAbout(timedAbout);
+    }
+
+    private Observable<TimedRecord> publishStored(TimedRecord stored) {
+        saveAbout(stored);
+        return Observable.just(stored);
     }
 
     public String getAboutText() {
